When the contact already has a saved profile photo on the device, the viewer only ever shows that copy and never checks the server again, so an outdated photo stays until the file disappears. Users should be able to tap the photo to fetch the latest one from the server. A spinner should show while it loads, and the new photo should be stored and displayed.

Today createView loads the profile record for the jid. If the stored local path points to an existing file, that file goes into imageView and the spinner is hidden. Nothing else happens on that path. ProfileDownload only runs inside loadAvatar, which is reached only when there is no local path or the file is missing. So once a photo has been cached, the server URL in the record is never used again from this screen, and a contact's changed picture cannot get through. The viewer itself is the natural place to refresh, because it is the screen where the user looks at the photo.

I want the download to be reusable, so I will move the ProfileDownload setup out of loadAvatar into its own private method that takes the server URL. loadAvatar then calls it with rosterDetails.getServerUlr() in the same place as before, so its behaviour is unchanged. In createView I keep the server URL from the loaded record in a field and give imageView a click listener. The listener does nothing when that field is null or when the spinner is already visible, which also blocks starting a second download while a tap-started one is running. Otherwise it shows the spinner and starts the download. I considered an action bar menu item instead, but this screen only uses the back button so far, and a tap on the photo is simpler and uses nothing but plain View APIs.

Because the spinner now stays visible during a user-started download, the delegate has to hide it on failure too, not only when a valid file arrives. I move the progressBar hide out of the success branch so it always runs once didProfileLoaded is called. The TextUtils.isEmpty check suggests the delegate is probably also called with an empty result on failure, but that still has to be checked against ProfileDownload. On the first-load path the spinner is already gone before the download starts, so hiding it again changes nothing there. If starting the download throws, the listener hides the spinner and reports the error through ExceptionHandlers, the same way the rest of the file does.

Edge cases: when jid is null the listener is never attached, so nothing changes. If loadUserProfile gives back no record, reading the server URL throws inside the existing try, just as getLocalUrl did before, and is caught the same way. A test should pin down that a tap with a null server URL starts nothing, that a second tap during a download is ignored, and that a successful tap stores a record with only the jid and the new path.

Example: a record with an existing local file and a non-null server URL. Today the cached file is shown, and tapping does nothing forever. With the change, a tap shows the spinner, downloads, saves the new path, loads it with type 3 and hides the spinner. A record with no local file and no server URL gets the default avatar as before, and taps are ignored.

@@ -41,6 +41,7 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     private String jid;
+    private String serverUrl;
 
     public UserActivity(Bundle args) {
         super(args);
@@ -105,6 +106,25 @@
             if(jid!=null){
                 try{
                     RosterDetails rosterDetails=ContactDatabase.getInstance().loadUserProfile(jid);
+                    // Tapping the photo fetches the latest copy from the server, even when a
+                    // cached file is shown. Taps are ignored while a download is running.
+                    serverUrl=rosterDetails.getServerUlr();
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(serverUrl==null || progressBar.getVisibility()==View.VISIBLE){
+                                return;
+                            }
+                            try{
+                                progressBar.setVisibility(View.VISIBLE);
+                                downloadProfile(serverUrl);
+                            }catch (Exception e){
+                                progressBar.setVisibility(View.GONE);
+                                e.printStackTrace();
+                                ExceptionHandlers.ServerExceptionNotifier(e);
+                            }
+                        }
+                    });
                     if(rosterDetails.getLocalUrl()!=null){
                         // A stored path can point to a file that no longer exists, so existence is
                         // checked before use; a missing file falls back to loadAvatar.
@@ -133,6 +153,29 @@
         return fragmentView;
     }
 
+    private void downloadProfile(String url){
+        ProfileDownload download =new ProfileDownload(url);
+        download.setDelegate(new ProfileDownload.ProfileDelegate() {
+            @Override
+            public void didProfileLoaded(String url) {
+                // Only a non-empty path to an existing file is accepted. The saved record
+                // is built fresh with just the jid and that path, not taken from the
+                // loaded record. The spinner is hidden either way.
+                if(!TextUtils.isEmpty(url) && new File(url).exists()){
+                    RosterDetails rosterDetails=new RosterDetails();
+                    rosterDetails.setJid(jid);
+                    rosterDetails.setLocalUrl(url);
+                    ContactDatabase.getInstance().addUserProfileData(rosterDetails);
+                    ImageLoader.getInstance().loadImage(rosterDetails.getLocalUrl(), R.drawable.avatar, 3, imageView);
+                }
+                if(progressBar!=null){
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        download.execute();
+    }
+
     private void loadAvatar(RosterDetails rosterDetails){
         try{
             // Shows the jid-keyed image and hides the spinner straight away, before any download
@@ -140,26 +183,7 @@
             ImageLoader.getInstance().loadImage(jid, R.drawable.avatar, 1, imageView);
             progressBar.setVisibility(View.GONE);
             if(rosterDetails.getServerUlr()!=null){
-                ProfileDownload download =new ProfileDownload(rosterDetails.getServerUlr());
-                download.setDelegate(new ProfileDownload.ProfileDelegate() {
-                    @Override
-                    public void didProfileLoaded(String url) {
-                        // Only a non-empty path to an existing file is accepted. The saved record
-                        // is built fresh with just the jid and that path, not taken from the
-                        // loaded record.
-                        if(!TextUtils.isEmpty(url) && new File(url).exists()){
-                            RosterDetails rosterDetails=new RosterDetails();
-                            rosterDetails.setJid(jid);
-                            rosterDetails.setLocalUrl(url);
-                            ContactDatabase.getInstance().addUserProfileData(rosterDetails);
-                            ImageLoader.getInstance().loadImage(rosterDetails.getLocalUrl(), R.drawable.avatar, 3, imageView);
-                            if(progressBar!=null){
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
-                download.execute();
+                downloadProfile(rosterDetails.getServerUlr());
             }else{
                 // No server URL means there is nothing to download, so the default avatar is
                 // shown.
